The flight-number search screen forgets what the user did as soon as it is rebuilt. After a rotation, after the app is restored in the background, or when the screen's view is recreated, the month picker jumps back to today and the typed flight number is replaced by the preset flight, or lost when there is none. Someone who picked a later day and then rotates the phone can search the wrong date without noticing. The chosen day and the entered number should survive, as long as the saved day can still be picked.

Today `initData` always builds the picker's selection from `Calendar.getInstance()`. It calls `setSelectDay(new CalendarDay(year, month, day))` and seeds `dateFormat` with that same day. Then, if `bean` is set, it writes `bean.flightNo` into `ariportsName`. Nothing else feeds into it, so every pass through `initView` starts from scratch.

The fragment has no `onSaveInstanceState`. `dateFormat` is a plain field and the number lives only in the view. After the activity is recreated, the new fragment comes up with `dateFormat` at "" and `initData` selects today. The number either comes back from `bean`, which `FlightActivity` hands over through `setData`, or it is probably lost, unless the field restores its own text. Even when the fragment instance survives and only its view is rebuilt, `initData` overwrites `dateFormat` with today. That is worse, because the field held the right answer.

The fix needs two values to outlive the view: the picked day and the flight number. For the day, `dateFormat` already holds the string the search sends. For the number, I add a field, `lastFlightNo`, that the existing watcher keeps current. `onTextChanged` already reads `ariportsName.getText()` on every change, so one assignment there keeps the field in step with every keystroke, the clear button, the airline picker result and the bean prefill. I leave it null on a fresh instance so "nothing remembered yet" is different from "the user cleared the field".

Saving is a new `onSaveInstanceState` that puts both fields into the bundle. Reading the view at that point would need a guard for a destroyed view. The fields avoid that, and they still hold the right values while the fragment sits without a view. On the way back in, `onCreateView` gets `savedInstanceState`. I copy the two strings into the fields there, before calling `super.onCreateView`, because `initView` and `initData` very probably run inside the base class's `onCreateView`. `getString(key, default)` keeps the current field value when a key is missing.

Restoring the day is the awkward part. The only things this class uses on `CalendarDay` are its year, month, day constructor and `getDayString()`. I do not want to rely on accessors or on the string's format that I have not checked. So I turn the saved string back into a day by walking the selectable range. The walk starts from a clone of `calendar` (today), steps one day at a time with `Calendar.add(Calendar.DATE, 1)` until it passes `calendar1` (the six-month limit), builds a `CalendarDay` for each date and compares its `getDayString()` with the saved string. That is at most about 185 constructions, only once per view creation. It also gives the range check for free: a day that is no longer selectable is simply not found.

I considered keeping the saved `dateFormat` as is and only moving the picker's highlight. That fails when the saved day has fallen out of the range. The search would use a date the picker cannot show, which is exactly the mismatch this work is meant to remove. With the lookup, when `findDay` returns null, `initData` falls back to today as it does now. `dateFormat` is then always re-derived from the day actually selected, so the highlight and the search string cannot disagree.

Some details of the walk need care. `calendar1` is created a moment after `calendar` and then moved six months ahead. On the last day, the cursor's time of day is therefore slightly earlier than `calendar1`'s, and `!cursor.after(to)` includes that final day, matching the right edge given to `setData`. Adding whole days keeps the wall-clock time, so daylight-saving changes do not skip or repeat a date. An empty or null saved string returns null at once. That covers a fresh instance, where `dateFormat` starts as "", and the fallback to today happens without looping.

For the number, a remembered value wins over `bean`. `FlightActivity` probably calls `setData(bean)` again on a restored fragment, and the user's own edits should not be replaced by the preset. A remembered empty string also wins. If the user cleared the field, bringing back the preset after a rotation would be surprising. The order in `initData` becomes: remembered text if `lastFlightNo` is non-null, otherwise `bean.flightNo` if a bean is set, otherwise nothing. The watcher is still attached first, so the written text goes through `onTextChanged`. The button and clear icon follow it, and `lastFlightNo` is reassigned to the same value.

One behaviour changes at the edges. When the remembered text is "", `initData` now calls `setText("")`. Through the watcher, that disables the button, hides the clear icon and sets the `flight_button` background. On a fresh start with no bean, nothing is written, exactly as before, so the layout's initial state is untouched there. The layout probably starts the button disabled anyway, so the cleared case should look the same as a first visit.

Take a concrete case. Today is 10 March and the user taps 20 March. Under the present lines, after a rotation `initData` selects 10 March and `dateFormat` becomes 10 March's day string, so the search silently uses the 10th. Under the new lines, the bundle carries 20 March's string. `findDay` walks from 10 March and matches on the eleventh step, the picker highlights 20 March, and `dateFormat` is set from that same `CalendarDay`.

Now a second case. The app is killed in the background and restored on 25 March with 20 March saved. The walk starts at 25 March and never meets the saved string, so `findDay` returns null, today is selected and `dateFormat` is 25 March's string. This is the same result as today's code, but now it happens for a reason and not by accident.

Several comments become false and need correcting. The header says `initData` "preselects today" and prefills only from the bean. The doc on `bean` says `initData` reads it to prefill, when it now does so only if nothing is remembered. The note in `initData` says that until a click the search uses today's date. The doc on `dateFormat` says only the search button reads it, when now `initData` reads it too and it is saved. The watcher comment in `onTextChanged` gains a line about keeping `lastFlightNo` current.

Callers see no change in what they pass or get. `setData(FlightBean)` keeps its signature, `initListView` receives the same six arguments, and `FgFlightNum_ViewBinding` binds the same views, since no bound field is added or renamed. The new bundle keys are local to this fragment's saved state and are not shared with a server or stored files. `Bundle` and `Calendar` are already imported.

A test should pin down four things. A saved day inside the range restores both the highlight and `dateFormat`. A saved day before today, or past the six-month edge, falls back to today. The last selectable day itself is found. A remembered number, including an empty one, takes priority over `bean.flightNo`, while a fresh fragment with a bean still shows the bean's number and enables the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or pick a flight number and a travel day, then asks the host FlightActivity
  * to list matching flights. initData limits the month picker to today through six months ahead and
- * preselects today. It also attaches the text watcher and prefills the number from an optional
- * FlightBean. The watcher enables the search button and shows the clear icon only while the number
+ * preselects the remembered day when it is still selectable, otherwise today. It also attaches the
+ * text watcher and prefills the number, preferring the remembered text over an optional FlightBean.
+ * The picked day and the number are saved with the instance state, so a rotation, a process restore
+ * or a rebuilt view keeps them. The watcher enables the search button and shows the clear icon only while the number
  * field holds non-blank text. Tapping the airline row opens AirlineSearchingActivity for a result,
  * and the returned air_line text is written back into the same field.
  */
@@ -52,11 +54,21 @@
 
     @BindView(R.id.view_month)
     MonthSwitchView mMonthPagerView;
-    /**
-     * Optional preset flight. initData reads it once to prefill the flight number, so a later
-     * setData call only stores it and does not change the text by itself.
+    private static final String STATE_FLIGHT_NO = "state_flight_no";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Optional preset flight. initData reads it to prefill the flight number only when no number
+     * is remembered, so a later setData call only stores it and does not change the text by itself.
      */
     private FlightBean bean;
+
+    /**
+     * Last text of the number field, kept current by the watcher and saved with the instance
+     * state. Null until the field has been written once, so an empty string means the user
+     * cleared it and the preset is not brought back.
+     */
+    String lastFlightNo;
 
     @BindView(R.id.buttonPanel)
     Button buttonPanel;
@@ -67,6 +79,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class builds the view, because initData reads both fields.
+        if (savedInstanceState != null) {
+            lastFlightNo = savedInstanceState.getString(STATE_FLIGHT_NO, lastFlightNo);
+            dateFormat = savedInstanceState.getString(STATE_DAY, dateFormat);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -99,15 +116,24 @@
         CalendarDay right = new CalendarDay(toYear, toMonth, toDay);
         mMonthPagerView.setData(left, right); //year month day
         mMonthPagerView.setOnDayClickListener(this);
-        mMonthPagerView.setSelectDay(new CalendarDay(year, month, day));
-        // Until a day is clicked, the search uses today's date string, so dateFormat is seeded
-        // with the same day that was just selected.
-        dateFormat = new CalendarDay(year, month, day).getDayString();
-
-        // The watcher is attached before the preset text is written, so setting bean.flightNo goes
-        // through onTextChanged and the button and clear icon follow that text.
+        // A remembered day is kept only while it still lies between today and the six-month
+        // limit; otherwise today is selected as before.
+        CalendarDay selected = findDay(dateFormat, calendar, calendar1);
+        if (selected == null) {
+            selected = new CalendarDay(year, month, day);
+        }
+        mMonthPagerView.setSelectDay(selected);
+        // Until a day is clicked, the search uses the selected day's string, so dateFormat is
+        // seeded from the same day that was just selected.
+        dateFormat = selected.getDayString();
+
+        // The watcher is attached before the text is written, so the remembered number or
+        // bean.flightNo goes through onTextChanged and the button and clear icon follow that text.
+        // Remembered text, even an empty one, wins over the preset flight.
         ariportsName.addTextChangedListener(this);
-        if (bean != null) {
+        if (lastFlightNo != null) {
+            ariportsName.setText(lastFlightNo);
+        } else if (bean != null) {
             ariportsName.setText(bean.flightNo);
         }
 
@@ -115,7 +141,8 @@
 
     /**
      * Date string of the picked day, from CalendarDay.getDayString. Every onDayClick overwrites
-     * it, and only the search button reads it.
+     * it. The search button sends it, the instance state saves it, and initData reads it to
+     * reselect the same day when the view is built again.
      */
     String dateFormat = "";
 
@@ -178,6 +205,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Kept for the instance state and for a rebuilt view, which starts with an empty field.
+        lastFlightNo = ariportsName.getText().toString();
         // The text is trimmed, so a field of only spaces counts as empty: the button is disabled,
         // the clear icon hidden and the inactive background applied. Any other text enables the
         // button and shows the icon.
@@ -209,4 +238,32 @@
             ariportsName.setText(airline);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the views, so this also works while the view is gone.
+        outState.putString(STATE_FLIGHT_NO, lastFlightNo);
+        outState.putString(STATE_DAY, dateFormat);
+    }
+
+    /**
+     * Returns the day between from and to, both included, whose getDayString equals dayString,
+     * or null when dayString is empty or names a day outside that range.
+     */
+    private CalendarDay findDay(String dayString, Calendar from, Calendar to) {
+        if (dayString == null || dayString.length() == 0) {
+            return null;
+        }
+        Calendar cursor = (Calendar) from.clone();
+        while (!cursor.after(to)) {
+            CalendarDay candidate = new CalendarDay(cursor.get(Calendar.YEAR),
+                    cursor.get(Calendar.MONTH) + 1, cursor.get(Calendar.DATE));
+            if (dayString.equals(candidate.getDayString())) {
+                return candidate;
+            }
+            cursor.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
 }
